The 25, 50 and 75% progress events of a playing fragment are tracked by three near-identical pieces of code. Each has its own boolean and its own copy of the same "percentage_of_listen" send, and each boolean must also be cleared by hand when another book opens. A forgotten reset would silently lose a milestone for every later book. Please have the three milestones share one piece of logic and one record of what was already sent. The events, their parameters and the once-per-book behaviour must stay exactly as they are.

The progress path handles 25, 50 and 75 in three `when` branches that differ only in the constant they compare with and the boolean they check and set. The body is the same each time: "percentage_of_listen", the `userId` from `getUserUseCase()`, the book's `hubId` and `listeningBookProgress`. The event already takes its percentage from the computed value, so nothing in the send depends on which branch was chosen.

The duplication extends to state. `isAlreadyTrackedQuarter`, `isAlreadyTrackedHalf` and `isAlreadyTrackedHalfAndQuarter` are declared in one place, set in the branches and cleared one by one when the `hubId` changes. The compiler does not connect these places. If someone adds a milestone and forgets the reset, it works for the first book and then stays silent for all later ones, which is hard to notice in analytics.

What the three booleans really express is the set of percentages already handled for this book, so I store exactly that in `trackedMilestonePercents`. A single branch then asks whether the progress is in `MILESTONE_PERCENTS` and not yet in the tracked set, and adds it after the send. The reset assigns an empty set, which covers every milestone, including any added later. A helper that only wraps the send would shorten the bodies, but it would keep the three booleans and the three resets, which are the fragile part.

The start and finish flags stay booleans. The start event has a different name and passes no percentage, and the finish flag is marked `@Volatile`, so folding either into the set would mix different concerns. For the same reason `MILESTONE_PERCENTS` leaves out 0 and 100: 0 is the start event's value, and admitting 100 would let the progress path send a percentage event that it does not send today. The existing constants remain and simply become the members of the set.

Take a fragment of 120 seconds. At 31 seconds the progress is 25.83, truncated to 25. Today the quarter branch matches, sends percent 25 and sets `isAlreadyTrackedQuarter`; a further update that also truncates to 25 finds the flag set and sends nothing. With the set, the first update finds 25 among the milestones and absent from the tracked percentages, sends the same event and records 25, and the next update is rejected. At 60 seconds the value is 50, which is sent once under both versions. At 36 seconds the value is 30, which matches no milestone before or after.

The order of steps inside the branch matters, so I keep it: the user is looked up, the event is sent, and only then is the percentage recorded. A null `userId` therefore still marks the milestone as handled without a retry. I use a read-only `Set` in a `var` rather than a mutable one, because the book watcher and the progress observer may run on different threads, and replacing a reference avoids mutating a shared collection from both. One narrow difference remains: recording a percentage reads and rewrites the whole set, so a reset landing exactly between those two steps could bring old entries back. Today such a collision can leave only one stale boolean. The observers probably share a dispatcher, but that still has to be checked.

Several comments speak of flags or of the quarter case and would become inaccurate, so they have to follow the code. Everything else I touch is private, and both the service module, which constructs `FragmentTrackerInteractor`, and the controller, which refers to its class, are unaffected.

A test should pin down that progress of 25, 50 and 75 each produces one "percentage_of_listen" event with that percent, and that repeated updates at the same value add none. It should also show that 24, 26 and 100 produce no percentage event through the progress path. After a switch to a book with another `hubId`, all three milestones must be sent again, while a new value with the same `hubId` must not bring them back.

@@ -2,8 +2,8 @@
  * Sends analytics events while a book fragment plays: a start event at 0%, milestone events at 25,
  * 50 and 75% progress, and an end event plus a 100% event when playback reaches the ended state.
  * Position updates from the player feed trackPercentageOfListening, which turns each into a whole
- * percentage and sends each milestone once, remembered by boolean flags. A watcher on the
- * repository's book flow clears all flags when the current book's hubId differs from the previous
+ * percentage and sends each milestone once, remembered in a set. A watcher on the repository's book
+ * flow clears that set and the start and end flags when the current book's hubId differs from the previous
  * one, so a newly opened fragment is tracked again. Events go out only when the user lookup yields
  * a userId.
  */
@@ -45,12 +45,15 @@
     private var isAlreadyTrackedStartListenFragment = false
     @Volatile
     private var isAlreadyTrackedFragmentFinish = false
-    private var isAlreadyTrackedQuarter = false
-    private var isAlreadyTrackedHalf = false
-    private var isAlreadyTrackedHalfAndQuarter = false
 
     /**
-     * A null userId sends nothing, yet callers still set their flag, so that milestone is not
+     * Milestone percentages already handled for the current book, cleared only by
+     * subscribeOnNewBook.
+     */
+    private var trackedMilestonePercents = emptySet<Int>()
+
+    /**
+     * A null userId sends nothing, yet callers still mark the event as sent, so it is not
      * retried for this book.
      */
     private fun sendFragmentAnalyticsEvent(eventId: String, userId: Long?, contentId: Long, percent: Int? = null) {
@@ -58,16 +61,14 @@
     }
 
     /**
-     * The reset needs a non-null current book; going from a book to no book keeps the flags.
+     * The reset needs a non-null current book; going from a book to no book keeps the tracking state.
      */
     private fun subscribeOnNewBook() {
         bookPlayerXRepository.bookPlayerXFlow.observeHistory { history ->
             if (history.current != null) {
-                // A different book was opened: reset all tracking flags
+                // A different book was opened: reset all tracking state
                 if (history.current?.book?.hubId != history.previous?.book?.hubId) {
-                    isAlreadyTrackedQuarter = false
-                    isAlreadyTrackedHalf = false
-                    isAlreadyTrackedHalfAndQuarter = false
+                    trackedMilestonePercents = emptySet()
                     isAlreadyTrackedStartListenFragment = false
                     isAlreadyTrackedFragmentFinish = false
                 }
@@ -87,7 +88,7 @@
         val bookPlayerX: BookPlayerX = bookPlayerXRepository.bookPlayerXFlow.value ?: return
         if (bookPlayerX.isFragment()) {
             // The percentage is truncated, not rounded: 31 s of 120 s gives 25.83, which becomes
-            // 25 and matches the quarter case. A milestone needs an update that lands inside its
+            // 25 and matches the first milestone. A milestone needs an update that lands inside its
             // one-percent band, so seeking past the whole band skips it.
             val listeningBookProgress = (contentPosition.positionInSec / contentPosition.durationInSec.toFloat() * 100).toInt()
 
@@ -97,32 +98,14 @@
                     sendFragmentAnalyticsEvent("start_listen_fragment", getUserUseCase()?.userId, bookPlayerX.book.hubId)
                     isAlreadyTrackedStartListenFragment = true
                 }
-                (listeningBookProgress == QUARTER_PERCENT && !isAlreadyTrackedQuarter) -> {
+                (listeningBookProgress in MILESTONE_PERCENTS && listeningBookProgress !in trackedMilestonePercents) -> {
                     sendFragmentAnalyticsEvent(
                         "percentage_of_listen",
                         getUserUseCase()?.userId,
                         bookPlayerX.book.hubId,
                         listeningBookProgress
                     )
-                    isAlreadyTrackedQuarter = true
-                }
-                (listeningBookProgress == HALF_HUNDRED_PERCENT && !isAlreadyTrackedHalf) -> {
-                    sendFragmentAnalyticsEvent(
-                        "percentage_of_listen",
-                        getUserUseCase()?.userId,
-                        bookPlayerX.book.hubId,
-                        listeningBookProgress
-                    )
-                    isAlreadyTrackedHalf = true
-                }
-                (listeningBookProgress == HALF_AND_QUARTER_PERCENT && !isAlreadyTrackedHalfAndQuarter) -> {
-                    sendFragmentAnalyticsEvent(
-                        "percentage_of_listen",
-                        getUserUseCase()?.userId,
-                        bookPlayerX.book.hubId,
-                        listeningBookProgress
-                    )
-                    isAlreadyTrackedHalfAndQuarter = true
+                    trackedMilestonePercents = trackedMilestonePercents + listeningBookProgress
                 }
             }
         }
@@ -165,5 +148,8 @@
         private const val HALF_HUNDRED_PERCENT = 50
         private const val HALF_AND_QUARTER_PERCENT = 75
         private const val HUNDRED_PERCENT = 100
+
+        // 0 and 100 are left out: the start and the end have their own events and flags.
+        private val MILESTONE_PERCENTS = setOf(QUARTER_PERCENT, HALF_HUNDRED_PERCENT, HALF_AND_QUARTER_PERCENT)
     }
 }
